Search text with stray whitespace gives wrong results in the contracts list. Mobile keyboards often add a trailing space after a suggested word, and that space becomes part of what must match. Doubled spaces between words can hide contracts that contain both words, and a query of only spaces narrows the list instead of showing everything. Whitespace in the query should separate words, not be something to find.

Right now performFiltering checks only that the query is non-null and has a length above zero. It then lowercases and normalizes the whole query and keeps a contract only if its lowercased, normalized toString() contains that string as one contiguous substring. Every whitespace character in the query counts. Take a contract whose processed text is "beta alpha". Typing "alpha" keeps it. Typing "alpha " with the trailing space a keyboard inserts after a suggestion drops it, because no "alpha " follows in the text. Typing "beta  alpha" with two spaces also drops it. A query of three spaces has a length of 3, so it takes the filtering branch and keeps only contracts whose text happens to contain three consecutive spaces. It does not fall back to the full lists.

I want whitespace to act as a separator. The processed query is trimmed and split on runs of whitespace. A contract is kept when its processed text contains every resulting term. With no terms left, meaning a null, empty or blank query, the existing else branch runs and publishes the full lists themselves, as it does today for an empty query. That keeps the rule in the comments that the visible fields become the very same objects as the full lists again. Under the new code, "alpha ", "beta  alpha" and "alpha beta" all keep the "beta alpha" contract, and "   " shows both groups unfiltered.

I also considered trimming the query and changing nothing else. That fixes the trailing space and the blank query, but a doubled space between words would still make the substring test fail. Requiring each term separately handles both cases. It also lets words match in any order, which suits how people search. A single-word query behaves exactly as before, because one term with contains() is the old test. The processing order stays the same too: lowercase, then StringUtil.normalize, then split. Query and content therefore go through identical steps, and the split happens after normalize in case normalize touches whitespace.

I put the term extraction and the all-terms check in two small private helpers inside ArrayFilter, so both group loops share them instead of repeating the loop. The map keys, result.count of 2, publishResults and the visible-list fields all stay unchanged. The fragment keeps calling getFilter().filter(...) with the raw search box text as it does today, so callers need no change.

A test should pin these cases down. A trailing space must still match. A doubled space between two words must match a contract containing both words. A blank query must leave the visible lists identical to the full lists. A two-word query where only one word occurs must exclude the contract. A single-word query must give the same rows as before.

@@ -240,19 +240,18 @@
             Integer unassignedKey = 1;
             Integer assignedKey = 0;
 
-            // A null or empty query publishes the full lists themselves, so the visible fields
-            // become the same objects as the full ones again.
-            if(query != null && query.toString().length()>0){
+            // A null, empty or blank query publishes the full lists themselves, so the visible
+            // fields become the same objects as the full ones again.
+            String[] terms = splitQuery(query);
+            if(terms.length > 0){
                 // The query and each contract's toString() go through the same
-                // lowercase-then-normalize steps, so matching is a plain substring test: the query
-                // "ab" keeps any contract whose processed text contains "ab" anywhere.
-                String queryStr = query.toString().toLowerCase();
-                queryStr = StringUtil.normalize(queryStr);
-
+                // lowercase-then-normalize steps; the query is then split on whitespace and a
+                // contract is kept when its processed text contains every term, in any order:
+                // the query "ab  cd " keeps any contract whose text contains both "ab" and "cd".
                 for (Contract contract : assigmendContracts)
                 {
                     String content = StringUtil.normalize(contract.toString().toLowerCase());
-                    if(content.contains(queryStr)) {
+                    if(containsAll(content, terms)) {
                         groupFilterListAssigned.add(contract);
                     }
                 }
@@ -260,7 +259,7 @@
                 for (Contract unAssigmendContract : unAssigmendContracts)
                 {
                     String content = StringUtil.normalize(unAssigmendContract.toString().toLowerCase());
-                    if(content.contains(queryStr)) {
+                    if(containsAll(content, terms)) {
                         groupFilterListUnAssigned.add(unAssigmendContract);
                     }
                 }
@@ -293,5 +292,29 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases and normalizes the query, then splits it on runs of whitespace; a null or
+         * blank query yields no terms.
+         */
+        private String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String queryStr = StringUtil.normalize(query.toString().toLowerCase()).trim();
+            if (queryStr.length() == 0) {
+                return new String[0];
+            }
+            return queryStr.split("\\s+");
+        }
+
+        private boolean containsAll(String content, String[] terms) {
+            for (String term : terms) {
+                if (!content.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
